The game recommendation list goes wrong when replies overlap or come back empty. If the user pulls down to refresh while a next-page request is still in flight, whichever reply arrives first is taken as the first page. The list can end up with page two above page one and a cursor that fetches duplicates. A refresh that returns no games clears the list but shows a blank screen instead of the empty view. Replies to requests that have since been superseded should be ignored, and the empty view should always match what the list holds.

The callback decides what a reply means from the fragment's state when the reply arrives. It does not look at the state when the request was sent. The first-page test is `"0".equals(fragment.gameIndex)`, read just before `gameIndex` is overwritten with the reply's `index`. The comment above that test says a pull-down sets `gameIndex` to "0", and the callback is created fresh for every call to `gameProxy.request`. So two requests can be in flight at once: a pull-up and a pull-down that follows it. Each reply then judges itself against a cursor that the other request may already have changed.

Here is one run with sample values. The list holds page one and `gameIndex` is "20". A pull-up goes out at "20". Before it answers, the user pulls down, `gameIndex` becomes "0", and a refresh goes out. The pull-up reply arrives first and sees "0", so it clears the list, adds page two's games and sets the cursor to page two's next index, say "40". The refresh reply arrives next and sees "40", so it appends page one below page two and moves the cursor back to "20". The next pull-up then fetches page two a second time. The screen shows page two, then page one, then page two again.

The same flaw causes a smaller problem with one cursor. Two pull-ups can be fired at "20". The first reply appends page two and moves the cursor on. The second reply appends page two again.

My fix is to have each callback record the cursor its request was sent with, `requestIndex`, taken from `fragment.gameIndex` in the constructor. A reply is merged only while the fragment's cursor still equals that value. If the cursor has moved, either a newer request went out or this page was already merged, so the reply is stale. It is logged and dropped. This depends on the fragment setting `gameIndex` before it builds the callback, which a pull-down probably does since the request is probably sent with that cursor. That ordering still has to be checked in the fragment.

In the sample run, the pull-up callback holds "20" while the fragment holds "0", so its reply is ignored. The refresh callback holds "0", matches, clears the list, adds page one and sets the cursor to "20". In the double pull-up case, the second reply finds "40" against its "20" and is ignored.

A stale reply also leaves alone the refresh animation, the shared `progress` indicator and the failure toast. All three belong to the newer request, whose own callback will end the animation and hide the indicator. If a stale reply called `onRefreshComplete` now, it would stop the spinner while the real refresh is still loading. A superseded failure therefore shows no "请求失败" toast either, because the user is still waiting on the request that replaced it.

Once `isStale()` has passed, the first-page test can use `requestIndex` instead of `gameIndex`; the two are equal at that point. Using `requestIndex` makes clear that the decision belongs to the request, not to whatever the fragment holds later. I considered a sequence number on the fragment, bumped for every request. That would need a new field in the fragment and a change to every call site. The cursor already identifies the request, so comparing it needs nothing outside this class.

The second weakness is the empty view on success. Today it is hidden as soon as a response exists, before anything is merged. Take a refresh whose `game_list` is empty. The list is cleared, nothing is added, the adapter is notified and the empty view stays GONE, so the screen is blank. If `game_list` is null, the list is cleared but the adapter is never told, so the old rows stay on screen over an empty backing list. My fix notifies the adapter right after the clear. The empty-view decision moves to after the merge and is made by one helper, `updateEmptyView`. The helper shows the view, and sets it on the refreshable ListView, when `games` is null or empty, and hides it otherwise. The no-response branch and `onFailure` use the same helper, so all three paths now agree.

That helper changes two small things that callers could notice. `onFailure` used to call `emptyView.setVisibility` without checking `emptyView` for null, and only did so when `listView` was non-null. The helper skips the view when it is null and no longer needs `listView` to show it. It also hides the empty view on failure or a null response when games are held. This is a no-op whenever the view was already hidden, which it should be while games exist. The order of posting BOTH and then PULL_FROM_START does not change, and neither does the call to `loadLiveOnlineNum`.

A test should pin down a few cases. A reply whose request cursor no longer matches `gameIndex` must leave `games`, `gameIndex`, the list mode and the progress indicator untouched, on success and on failure. A first-page reply with an empty or null `game_list` must leave `games` empty, notify the adapter and make the empty view VISIBLE. A normal later page must still append and advance the cursor as before. Two callbacks created at the same cursor must merge their page only once. The header comment needs to say that stale replies are dropped and that only current ones end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Merges pages of game recommendations into MainFragment. gameIndex "0" marks a first page, the
  * response's index becomes the cursor for the next pull-up, and is_finish == 1 switches the list
- * to pull-down only. Every success ends the pull-to-refresh animation and hides the shared
- * progress indicator. The empty view is shown only when no games are held.
+ * to pull-down only. Each callback remembers the cursor its request was sent with; a reply that
+ * arrives after the fragment's cursor has moved on (a newer pull-down, or the same page already
+ * merged) is dropped untouched. Every other reply ends the pull-to-refresh animation and hides
+ * the shared progress indicator. The empty view is shown exactly when no games are held.
  */
 package com.tencent.tgaapp.main.mainpage;
 
@@ -16,14 +18,30 @@
 
 class GameRecommendCallback implements BaseProxy.Callback {
     final MainFragment fragment;
+    // The cursor this request was sent with. A reply is merged only while the fragment's cursor
+    // still matches it; otherwise a newer request owns the list.
+    final String requestIndex;
 
     GameRecommendCallback(MainFragment fragment) {
         this.fragment = fragment;
+        this.requestIndex = fragment.gameIndex;
+    }
+
+    private boolean isStale() {
+        if (requestIndex == null)
+            return fragment.gameIndex != null;
+        return !requestIndex.equals(fragment.gameIndex);
     }
 
     @Override
     public void onSuccess(int _reqCode) {
         Log.d("MainFragment", "请求成功reqGameRecommendDatat = " + _reqCode);
+        if (isStale()) {
+            // A newer request owns the refresh animation, the progress indicator and the list;
+            // leave all of them to its callback.
+            Log.d("MainFragment", "请求过期reqGameRecommendData index = " + requestIndex);
+            return;
+        }
         if (MainFragment.progress != null)
             MainFragment.progress.hide();
 
@@ -32,14 +50,16 @@
 
         if (fragment.requests.gameRecommendParam.response != null) {
 
-            if (fragment.emptyView != null)
-                fragment.emptyView.setVisibility(View.GONE);
-
-            // Checked before gameIndex is overwritten below. A pull-down sets it to "0", so a
-            // refresh replaces the list instead of appending: a reply while gameIndex is "0"
-            // clears and then adds, and a later page at a non-"0" cursor only appends.
-            if ("0".equals(fragment.gameIndex))
+            // A request sent at cursor "0" is a first page, so its reply replaces the list instead
+            // of appending; a reply to any other cursor only appends. requestIndex is used rather
+            // than gameIndex, which is overwritten below; isStale() has confirmed they still match.
+            if ("0".equals(requestIndex)) {
                 fragment.games.clear();
+                // Sync the adapter now, so a first page without games does not leave the old
+                // rows on screen.
+                fragment.gameAdapter.setData(fragment.games);
+                fragment.gameAdapter.notifyDataSetChanged();
+            }
             fragment.gameIndex = PBDataUtils.toUtf8String(fragment.requests.gameRecommendParam.response.index);
             if (fragment.requests.gameRecommendParam.response.game_list != null) {
                 Log.d("MainFragment", "请求成功reqGameRecommendData = " + fragment.requests.gameRecommendParam.response.game_list.size());
@@ -58,15 +78,14 @@
             if (fragment.requests.gameRecommendParam.response.is_finish != null && fragment.requests.gameRecommendParam.response.is_finish == 1) {
                 fragment.rootView.post(new GameRecommendPullRunnable(this));
             }
+
+            // Decided after merging: a first page that came back without games leaves the list
+            // empty and must show the empty view; any other outcome hides it.
+            updateEmptyView();
         } else {
-            if (fragment.games == null || fragment.games.size() == 0) {
-                if (fragment.emptyView != null)
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                if (fragment.listView != null) {
-                    ListView empty = fragment.listView.getRefreshableView();
-                    empty.setEmptyView(fragment.emptyView);
-                }
-            }
+            // No response: whatever is already shown stays; the empty view appears only when
+            // nothing has loaded.
+            updateEmptyView();
             Log.d("MainFragment", "请求成功reqGameRecommendData 数据为空");
         }
     }
@@ -74,19 +93,34 @@
     @Override
     public void onFailure(int _errCode) {
         Log.d("MainFragment", "请求失败reqGameRecommendData  " + _errCode);
-        if (fragment.listView != null) {
+        if (isStale()) {
+            // A superseded request failing says nothing about the list the user now waits for.
+            Log.d("MainFragment", "请求过期reqGameRecommendData index = " + requestIndex);
+            return;
+        }
+        if (fragment.listView != null)
             fragment.listView.onRefreshComplete();
-            // A failed page leaves the games already shown in place; the empty view appears only
-            // when nothing has loaded.
-            if (fragment.games == null || fragment.games.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                ListView empty = fragment.listView.getRefreshableView();
-                empty.setEmptyView(fragment.emptyView);
-            }
-        }
+        // A failed page leaves the games already shown in place; the empty view appears only
+        // when nothing has loaded.
+        updateEmptyView();
         if (MainFragment.progress != null)
             MainFragment.progress.hide();
 
         Toast.makeText(fragment.activity, "请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the empty view while no games are held and hides it as soon as some are.
+    private void updateEmptyView() {
+        if (fragment.emptyView == null)
+            return;
+        if (fragment.games == null || fragment.games.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            if (fragment.listView != null) {
+                ListView empty = fragment.listView.getRefreshableView();
+                empty.setEmptyView(fragment.emptyView);
+            }
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
